When someone presses Schedule on an incomplete live stream form, the dialog shows the same general message whether one entry is missing or all of them, so they have to hunt for the gap. It is worse when the duration holds text that is not a whole number: the press then does nothing and shows no message at all. Please make the dialog say which entries are still needed when only a few are left, treat an unreadable duration as one of them, and bring the first one into view. A largely empty form can keep the general message.

The check behind the Schedule button is isFormValid, and it returns a single Boolean. It reads title, date, time and duration, requires each to be non-blank, and combines that with a poster URL, at least one selected trend and at least three hashtags. By the time the click listener gets the answer, the knowledge of which condition failed is gone. All the listener can do is show the fill_all_entries string, which is the same for every kind of gap.

That hurts most when the form is nearly complete. Take a title of "Evening Jam", a date, a time, a duration of 45, one trend, two hashtags and no poster. Today fieldsFilled is true, isPosterImageSet is false and the hashtag count is below 3, so isFormValid returns false and the general message appears. The four text fields all look filled in, and nothing says that the tag count or the poster is the obstacle.

The duration has a separate gap. isFormValid only asks that its text is not blank, while the listener later calls toIntOrNull on the same text and returns from the click if the result is null. With every other entry complete and a duration of "1h", the form counts as valid, the conversion gives null, and the listener exits without any message. The user presses Schedule and nothing happens. Whether the input type of that field already blocks letters depends on the layout, but a number too large for an Int would take the same silent exit.

The cause in the first case is that the check reports only success or failure, and in the second that it asks only for non-blank text. So I replace isFormValid with findMissingEntries, which returns a list holding one MissingEntry for each unmet condition. Each entry carries a label for the message and the view that belongs to it. An empty list means the form can be scheduled, so there is still one place that defines what a complete form is, and the listener tests isEmpty instead of a Boolean.

I could keep isFormValid and add a second function that works out the names after a failure. That would write the seven conditions twice, and the two versions could drift apart, for instance if the hashtag minimum changes in only one of them. I also consider putting an error on each EditText, but the hashtags live in a ComposeView and the poster in an AddOrUpdateItemView, so that approach would cover only some of the entries. A toast is how this dialog already speaks to the user, and it works for every kind of entry.

For the duration I make the test a numeric one: the entry is needed if toIntOrNull returns null. A blank string gives null as well, so this covers the old non-blank test and the "1h" case together. The label is "duration in minutes" because a bare "duration" would be puzzling beside a field that already contains text. Whether a numeric value is a sensible length is a different question, and findMissingEntries does not try to answer it.

A toast has little room, and naming all seven entries would produce a long line that is hard to read before it disappears. A user who has hardly started does not need the list either. So I name the entries when there are three or fewer, and keep the fill_all_entries string when there are four or more. That also means a mostly empty form reads exactly as it does now, and resourceProvider keeps its use.

With the new code, the first example gives two entries and the toast reads "Still needed: at least 3 tags, poster image". The "1h" example gives one entry and reads "Still needed: duration in minutes". A form with title, date, time and poster all missing has four entries and still shows the general message. The new texts are literals in the code, like the labels already passed to addPosterImageItemView.setActions, so they are not translated. Moving them into resources would need changes beyond this class.

Naming an entry helps less if its field is scrolled out of sight, so the dialog also asks for the first one to be brought into view. requestRectangleOnScreen, given a Rect of the view's own size, passes the request up to any scrolling parent, and it simply has no effect if there is none. It does not move focus or open the keyboard, which suits the date, time and trends fields, since those are probably filled through pickers rather than by typing. Rect is the only new import.

The order of the checks now matters, because the first entry decides where the dialog scrolls. I use title, hashtags, date, time, trends, duration and poster. I expect that to follow the layout from top to bottom, but it still has to be checked against the layout file. If it differs, the message remains correct and only the scroll target would be less natural.

Three comments refer to isFormValid by name: the one on posterImage, the one above the early returns in the listener, and the one explaining why the poster row is always shown. All three have to point at findMissingEntries. The one above the early returns can also say that the duration is known to be numeric there, which makes both returns plain null guards. Nothing outside the class is affected: the dialog is opened through newInstance and looked up by its tag elsewhere, and isFormValid is private.

Tests should pin down the boundaries. Two hashtags must produce the tags entry and three must not. Three unmet conditions must give the named message and four the general one. Durations of "", "1h" and "45" should give an entry, an entry and none, and with "1h" neither scheduleLive nor updateScheduled may be called. A title made only of spaces must still count as missing, and a complete form must reach the view model exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,7 +89,7 @@
     private var trailerInfo: TrailerInfo? = null
     /**
      * Holds the image id first and the image URL second; only the URL is sent and checked by
-     * isFormValid.
+     * findMissingEntries.
      */
     private var posterImage: Pair<String, String>? = null
     private var parentListener: LiveStreamListener? = null
@@ -226,20 +227,52 @@
         }
     }
     /**
-     * Valid only when title, date, time and duration are all non-blank, a poster URL is set, at
-     * least one trend is chosen and there are at least 3 hashtags.
-     */
-    private fun isFormValid(): Boolean {
-
-        val title: String = editTitleView.text.toString()
-        val date = editDateView.text.toString()
-        val time = editTimeView.text.toString()
-        val duration = editDurationView.text.toString()
-
-        val fields = listOf(title, date, time, duration)
-        val fieldsFilled = fields.all { it.isNotBlank() }
-        val isPosterImageSet = !posterImage?.second.isNullOrEmpty()
-        return fieldsFilled && isPosterImageSet && selectedTrendIndices.isNotEmpty() && selectedHashTags.size >= 3
+     * An entry the form still needs: label is its wording in the toast and view is the field to
+     * bring on screen.
+     */
+    private class MissingEntry(val label: String, val view: View)
+
+    /**
+     * Lists every entry that still keeps the form from being scheduled; an empty list means the
+     * form is valid. Title, date and time must be non-blank, the duration must be a whole number,
+     * a poster URL must be set, and at least one trend and 3 hashtags must be chosen.
+     *
+     * The first entry is the one scrolled to, so the order of the checks matters.
+     */
+    private fun findMissingEntries(): List<MissingEntry> {
+        val missing = mutableListOf<MissingEntry>()
+        if (editTitleView.text.isBlank()) missing += MissingEntry("title", editTitleView)
+        if (selectedHashTags.size < 3) missing += MissingEntry("at least 3 tags", hashTagsView)
+        if (editDateView.text.isBlank()) missing += MissingEntry("date", editDateView)
+        if (editTimeView.text.isBlank()) missing += MissingEntry("time", editTimeView)
+        if (selectedTrendIndices.isEmpty()) missing += MissingEntry("trends", trendsSelectionView)
+        // Text that is not a whole number counts as missing too, since it cannot be sent.
+        if (editDurationView.text.toString().toIntOrNull() == null) {
+            missing += MissingEntry("duration in minutes", editDurationView)
+        }
+        if (posterImage?.second.isNullOrEmpty()) {
+            missing += MissingEntry("poster image", addPosterImageItemView)
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user what is still needed and brings the first such field into view. Expects a
+     * non-empty list.
+     */
+    private fun showMissingEntries(missingEntries: List<MissingEntry>) {
+        // A longer list would not be readable in a short toast, so beyond three entries the
+        // general message is shown instead.
+        val message = if (missingEntries.size <= 3) {
+            "Still needed: ${missingEntries.joinToString { it.label }}"
+        } else {
+            resourceProvider.getString(R.string.fill_all_entries)
+        }
+        ToastUtils.showShortToast(message)
+
+        val target = missingEntries.first().view
+        // Scrolls any scrolling parent without moving focus or opening the keyboard.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -297,14 +330,15 @@
     }
     private fun bindScheduleButton() {
         schedule.setOnClickListener {
-            if (isFormValid()) {
+            val missingEntries = findMissingEntries()
+            if (missingEntries.isEmpty()) {
                 var title = editTitleView.text.toString().trim()
                 // collapse runs of spaces into a single space
                 title = title.replace(" +".toRegex(), " ")
                 // The description sent to the server is just the hashtags joined by single spaces.
                 val hashTags = selectedHashTags.joinToString(" ")
-                // isFormValid has already required a non-empty URL, so these early returns act
-                // only as null guards.
+                // findMissingEntries has already required a non-empty URL and a numeric duration,
+                // so these early returns act only as null guards.
                 val posterImage = posterImage?.second ?: return@setOnClickListener
                 val duration = editDurationView.text.toString().toIntOrNull() ?: return@setOnClickListener
                 // Turns the selected positions into the trend ids from trendPairs, not their
@@ -348,7 +382,7 @@
                 // Dismisses right after the view model call and does not wait for its result.
                 dismissAllowingStateLoss()
             } else {
-                ToastUtils.showShortToast(resourceProvider.getString(R.string.fill_all_entries))
+                showMissingEntries(missingEntries)
             }
         }
     }
@@ -382,7 +416,7 @@
             updateTrailerItem(trailerInfo)
         }
 
-    // The poster row is always shown, because a poster is required by isFormValid.
+    // The poster row is always shown, because a poster is required by findMissingEntries.
     addPosterImageItemView.visibility = View.VISIBLE
     addPosterImageItemView.setActions(
         "add a poster image",
